Setting `design` to null on `DepositView` leaves the view painted in the previous design. The property then reads null, but the background tint, the header styling and the combined block's colours all remain. A view that is reused for an item without a design therefore shows the last item's look. Clearing the design should return the background and the header's text styling to what they were before a design was applied, and give the combined block back the design it held before. A view that never had a design should not change when null is set.

The `design` setter stores whatever it receives in `designStyle`, but all the visible work happens inside `value?.run`. A null therefore changes only the stored field. The getter reports null while the background colour, the header's text appearance, the header's text colour and the design of `titleDescriptionView` are still those of the previous holder. `DepositAdapter` inflates this view, so instances are probably reused between items, and that is where stale colours would be seen.

Take a view whose own background is a white `ColorDrawable`, and a design whose background resolves to 0xFF112233 with an alpha of 128. Applying it gives a background of 0x80112233. If null is assigned next, the present setter leaves 0x80112233 in place although `design` returns null. With the new setter the same sequence ends with 0xFFFFFFFF, and the header gets its earlier text colours back.

Falling back to a default such as `DepositLightColorHolder` on null would be another way, since that class is already listed in `styles`. I decide against it because null would then mean a specific palette, and a background set in the layout would still be lost. Restoring what the view had before gives null its natural meaning of no design, and it needs no assumption about which palette is neutral.

So I save the look just before the first design is applied and put it back on null. `captureUndesignedLook` reads the values and returns a function that restores them, which `restoreUndesignedLook` holds while a design is active. The closure also means that I do not have to spell out the type of the combined child's design: whatever `titleDescriptionView.design` returned beforehand is what it gets back. That value is probably null, and the child probably accepts it, because it seems to follow the same binding convention. Whether the child then resets its own colours still has to be checked, because that is its responsibility and not something this setter can do for it.

The background has a trap. On Android, `setBackgroundColor` does not replace an existing `ColorDrawable`; it recolours that same instance. If I only kept a reference to the white drawable, the design would turn it into 0x80112233, and restoring it would change nothing. Setting `background` to null after saving it forces the next `setBackgroundColor` call to create a new drawable, so the saved one stays intact. A saved drawable that defines its own padding applies that padding again when it is restored, which I accept.

For the header, restoring only the colour is not enough, because `applyTextAppearance` with `captionCapsStyle` probably also changes the size, typeface, letter spacing and capitals. I save those too, with capitals covered by the transformation method. The size has to go back through `COMPLEX_UNIT_PX`, because the `textSize` getter returns pixels while the plain setter expects scaled pixels. Rarer attributes of a text appearance, such as shadows, are not saved. If `captionCapsStyle` ever sets them, they would need the same treatment.

The timing of the capture matters. When design A is followed by design B and then null, the look must be saved only before A, otherwise null would bring A back; the check on `restoreUndesignedLook` ensures this. After a restore the field is cleared, so a background that a caller sets between two designs is picked up by the next capture. Null on a view that never had a design finds nothing to restore and returns early, so it does not create the lazy children either. A non-null design still goes through the same styling calls as today.

Tests should pin down a white `ColorDrawable` background followed by a design and then null, checking both the background colour and the header's text colours and size. A second case should apply two designs before null and expect the original look rather than the first design's. A third should set null on a fresh view and check that its background and child count are unchanged.

@@ -3,13 +3,15 @@
  * Each property setter stores its value and passes it to a child view that a provider creates
  * lazily. top drives the header text, while middle and bottom go to the title and description of
  * the one combined child. Setting design also tints this view's own background and restyles the
- * header before handing colorSet to the combined child.
+ * header before handing colorSet to the combined child. Setting design to null puts back the
+ * background, the header styling and the child's design from before the first design.
  */
 package ru.teltarel.mbdg.rbmk.components.depositview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import viewutil.applyTextAppearance
@@ -67,6 +69,9 @@
 
     private var designStyle: DepositColorHolder? = null
 
+    /** Undoes the current design. It is null while no design is applied. */
+    private var restoreUndesignedLook: (() -> Unit)? = null
+
     override val styles: List<KClass<*>>
         get() = listOf(
             DepositLightColorHolder::class,
@@ -77,10 +82,19 @@
         get() = designStyle
         set(value) {
             designStyle = value
-            // This block runs only for a non-null design, and null is stored without touching any
-            // colours. ColorUtils replaces the alpha byte of the resolved colour, so 0xFF112233
-            // with alpha 128 becomes 0x80112233. An alpha outside 0 to 255 makes it throw.
-            value?.run {
+            if (value == null) {
+                restoreUndesignedLook?.invoke()
+                restoreUndesignedLook = null
+                return
+            }
+            // Captured only before the first design, so that switching from one design to another
+            // does not save the colours of the earlier one.
+            if (restoreUndesignedLook == null) {
+                restoreUndesignedLook = captureUndesignedLook()
+            }
+            // ColorUtils replaces the alpha byte of the resolved colour, so 0xFF112233 with
+            // alpha 128 becomes 0x80112233. An alpha outside 0 to 255 makes it throw.
+            value.run {
                 // Background colour with the design's alpha applied
                 setBackgroundColor(
                     ColorUtils.setAlphaComponent(context.getColorFromResource(backgroundColor), alpha)
@@ -93,6 +107,30 @@
             }
         }
 
+    /** Saves the look that a design overwrites and returns the action that puts it back. */
+    private fun captureUndesignedLook(): () -> Unit {
+        val ownBackground = background
+        // setBackgroundColor recolours a ColorDrawable that is already set, so the saved drawable
+        // is detached before the design is applied.
+        background = null
+        val headerColors = headerView.textColors
+        val headerSize = headerView.textSize
+        val headerTypeface = headerView.typeface
+        val headerSpacing = headerView.letterSpacing
+        val headerTransformation = headerView.transformationMethod
+        val titleDescriptionDesign = titleDescriptionView.design
+        return {
+            background = ownBackground
+            headerView.setTextColor(headerColors)
+            // The textSize getter returns pixels
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize)
+            headerView.typeface = headerTypeface
+            headerView.letterSpacing = headerSpacing
+            headerView.transformationMethod = headerTransformation
+            titleDescriptionView.design = titleDescriptionDesign
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
